A failed download currently posts a notification with the same "download done" status-bar icon as a successful one. Only the text differs, so in the status bar a failure looks exactly like a completed download and is easy to miss. Failed downloads should show an error icon. Completed downloads should look as they do today, and the notification ids should be handed out as before.

The nested DownloadNotifier reacts in `f` to the download's state `download.b`. For 3, completed, it builds a notification through `notificationHelper.build` with `android.R.drawable.stat_sys_download_done` and `R.string.exo_download_completed`. For 4, failed, it makes the same call with the same `stat_sys_download_done` icon and only swaps the message to `R.string.exo_download_failed`. Any other state returns early. The icon is what the user sees in the status bar before opening the shade. A failed download therefore shows a checkmark-style "done" glyph, which tells the user the opposite of what happened. The two branches are also copies of one seven-argument call that differ in a single argument, and that duplication is probably how the wrong icon slipped into the failure path.

I want the failure branch to use an error icon. The platform already ships `android.R.drawable.stat_notify_error`, and `android.R.drawable` is already used here, so no new dependency or resource is needed. I could just change the literal in the second `build` call. But the duplicated calls would keep inviting this kind of drift. Instead I let each state pick only the icon and the message, then build and post once. I also give the two icons named constants on DownloadNotifier, next to its other fields, so the choice per state sits in one obvious place. One alternative is a new drawable in the app's own resources, but nothing in this class uses app drawables, and the platform icon is enough.

Everything else has to stay as it is. The title still comes from `n0_2.o(download.a.h)`. The remaining arguments stay `0, 0, false, false`. The early return for other states must stay before any id is used, so that an ignored state still does not consume `notificationId`. The post-increment `a0_2.b(appContext, notificationId++, notification)` stays as it is, and the comments about it remain true.

Take a fresh notifier, whose `notificationId` starts at 101. A download reaching state 3 builds with `stat_sys_download_done` and `exo_download_completed` and posts under id 101, both before and after the fix. A second download then reaching state 4 posts under id 102. Today it carries `stat_sys_download_done` and `exo_download_failed`. After the fix it carries `stat_notify_error` and `exo_download_failed`. A download reported in any other state, say 2, posts nothing in either version, and the next posted notification still takes 102.

A test should drive `f` with a mocked or faked `CacheNotifications` and check the icon argument: `stat_sys_download_done` for state 3 and `stat_notify_error` for state 4. It should check that the message argument is unchanged for both states. It should also confirm that a state outside 3 and 4 leaves the id counter untouched, so consecutive posted notifications still get 101 and then 102.

@@ -22,6 +22,9 @@
 @Deprecated
 public class CacheDownloadServiceLegacy extends j_2 {
     public static final class DownloadNotifier implements f_2.c_2 {
+        private static final int COMPLETED_ICON = android.R.drawable.stat_sys_download_done;
+        private static final int FAILED_ICON = android.R.drawable.stat_notify_error;
+
         public final Context appContext;
         public final CacheNotifications notificationHelper;
         /**
@@ -46,28 +49,28 @@
 
         @Override
         public final void f(c_2 download) {
-            Notification notification;
+            int icon;
+            int message;
             // 3 - completed, 4 - failed
             if (download.b == 3) {
-                notification = notificationHelper.build(android.R.drawable.stat_sys_download_done,
-                        n0_2.o(download.a.h),
-                        R.string.exo_download_completed,
-                        0,
-                        0,
-                        false,
-                        false);
+                icon = COMPLETED_ICON;
+                message = R.string.exo_download_completed;
             } else if (download.b == 4) {
-                notification = notificationHelper.build(android.R.drawable.stat_sys_download_done,
-                        n0_2.o(download.a.h),
-                        R.string.exo_download_failed,
-                        0,
-                        0,
-                        false,
-                        false);
+                // A failure gets an error icon so it does not look like a finished download.
+                icon = FAILED_ICON;
+                message = R.string.exo_download_failed;
             } else {
                 // Any other state posts nothing and does not consume an id.
                 return;
             }
+
+            Notification notification = notificationHelper.build(icon,
+                    n0_2.o(download.a.h),
+                    message,
+                    0,
+                    0,
+                    false,
+                    false);
 
             // Post-increment, so the first notification uses 101 and the next 102.
             a0_2.b(appContext, notificationId++, notification);
